generateTuguiWithParam assumes the draw list is long enough. Too few draws, a column count below one or a negative row gap make it read before the start of the list or build a negative-sized array, and it throws. A previous result also stays in place. Short or invalid input should leave no candidates, so getNextCandidateTugui returns null. In one/two-line mode, a list that covers only some validation rounds should filter over those rounds instead of failing.

The seed step reads col-1 draws starting at lotteryResult.size()-(col+col+row-1), plus one draw at size-1-(col+row-1). Nothing checks that these positions exist. With col 4 and row 0, which is how the program calls it, a list of 6 draws gives a first index of -1 and the get call throws. Other inputs fail too. If col is 0, new int[col*4-4] is a negative size and throws. If row is negative, the single-draw index can land at or past the end of the list. A second problem is that mCandidatePathsCalculator is only assigned at the end of a successful run. A failed call on an object that was filled before leaves the old calculator in place, so getNextCandidateTugui keeps answering from outdated draws.

I want one check at the entry point, generateTuguiWithParam, because both branches share the same seed windows. The check rejects a null list, col < 1, row < 0, and size < col+col+row-1. When col ≥ 1 and row ≥ 0, that size bound also covers the single draw at size-col-row, since 2*col+row-1 ≥ col+row. On rejection I set mCandidatePathsCalculator to null and return. The class already treats a null calculator as "no candidates", so getNextCandidateTugui returns null, and every caller already handles a null Tugui. I considered throwing IllegalArgumentException instead. I rejected it because the screens call this with whatever history they have loaded, and an empty result matches how an empty layer is already reported.

The validation loop in the one/two-line branch has the same weakness, only deeper in the history. Round i starts at size-(col-1)-(i+2)*(col+row). The comment there only warns that the list must be long enough. Each round steps col+row back, and col+row is at least one after the entry check, so once one round's window starts below zero, every later round does too. Before reading a round, I break out of the loop when its start would be negative. The survivors are then those that passed every round that fits, which is the same meaning the filter has today, just over fewer rounds. I am leaving the three-line branch's internal windows alone. That work happens inside the calculator and probably has to be checked separately.

Here are two examples with col 4 and row 0. For size 6, the current code throws at get(-1); with the new check the call returns and leaves no calculator. For size 20 and showNumberPeriod 5, the round starts are 9, 5, 1 and -3. Today the fourth round throws after three rounds of filtering. With the new loop, three rounds run and the calculator is stored. When the list is long enough, as in the size-100 example in the comment (round 0 at 88, round 1 at 83), nothing changes.

A test should pin down several cases. A list one draw shorter than col+col+row-1 must give null from getNextCandidateTugui, including on an object that had been filled before. col 0 and a negative row must not throw. A list covering only some rounds must keep the survivors of exactly those rounds. A list that is long enough must give the same results as today.

@@ -42,6 +42,15 @@
 	public static final int GE = 3;
 	public void generateTuguiWithParam(List<Lotterynumbers> lotteryResult
 			,int col,int row,int startIndex,int showNumberPeriod,int type){
+		// The seed windows read draws from size-(col+col+row-1) onwards, so a shorter list, a
+		// column count below one or a negative row gap cannot give any candidates. The calculator
+		// of an earlier call is dropped too, so getNextCandidateTugui returns null instead of
+		// answering from older draws.
+		if(lotteryResult == null || col < 1 || row < 0
+				|| lotteryResult.size() < col+col+row-1){
+			mCandidatePathsCalculator = null;
+			return;
+		}
 		if(type==GE){
 			generateTuguiWithParamForThreeLine(lotteryResult,col,row,startIndex,showNumberPeriod,type);
 		}else{
@@ -99,11 +108,14 @@
 		//进入验证阶段
 		int[] currentArray = new int[col*4];
 		for (int i = 0; i < showNumberPeriod-1; i++) {
+			// Each round steps col+row draws further back: with size 100, col 3 and row 2,
+			// round 0 reads draws 88..90 and round 1 reads 83..85. A round whose window would
+			// start before the first draw is not run, and neither is any later one, so a short
+			// list filters over the rounds that fit instead of failing.
+			if (lotteryResult.size()-(col-1)-(i+2)*(col+row) < 0) {
+				break;
+			}
 			for (int j = 0; j < col; j++) {
-				// Each round steps col+row draws further back: with size 100, col 3 and row 2,
-				// round 0 reads draws 88..90 and round 1 reads 83..85. The list must be long
-				// enough that the last round, i = showNumberPeriod-2, still gives an index of at
-				// least 0.
 				int index = lotteryResult.size()-(col-1)-(i+2)*(col+row) + j;
 				currentArray[j*4] = lotteryResult.get(index).getElemetFromNumbers(0);
 				currentArray[j*4 + 1] = lotteryResult.get(index).getElemetFromNumbers(1);
